A coupon row can only describe itself in text: an amount after "¥", a "满…元可用" threshold and a "有效期至" date. Nothing answers what a driver needs when paying, namely which coupon fits this order.

Given an order amount and a moment in time, the coupon list should tell which loaded coupons apply, which one saves most, what is then left to pay, and which coupon is nearest to being reached and how much is missing, including a short Chinese label for that gap. Coupons with unreadable amounts must never be offered. Existing getters, labels and fields stay as they are.

The row already carries everything needed to judge a coupon against an order, but only as raw fields and finished labels. getMoneyStr turns money into a styled "¥" amount, the threshold getter wraps settingFullMoney between "满" and "元可用", and the end date goes behind "有效期至：". None of these can be compared with an order total. A screen that wants to pick a coupon has to fetch the raw Strings, parse them and invent its own rules.

The awkward part is the types. The comment above cost_money says that cost_money and sumMoney are doubles while money and settingFullMoney are Strings. So the two values that decide a discount are exactly the two that need parsing. If each screen does this on its own, one will sooner or later treat the threshold as exclusive, or compare text, and two screens will disagree about the same coupon.

I put the rules where the fields live. A row answers questions about itself, and DataBean answers questions about the list. A separate helper class would also work, but this class already holds logic of that shape: the header describes DataBean folding every row's viewStatus into a single value. Choosing one row out of many is the same sort of job.

For the arithmetic I use BigDecimal, both for the order amount and for the parsed Strings. Doubles would match cost_money, but a threshold check sits right on a boundary, and a sum such as 0.1 plus 0.2 does not land exactly on 0.3. With compareTo the scale does not matter either, so an order of 100.00 meets a threshold of "100".

The boundary itself follows the label. "满100元可用" means that reaching 100 is enough, so isUsableFor uses greater than or equal. An order of zero or less is never matched, since there is nothing to take money off. The discount is capped at the order amount, so what is left to pay cannot drop below zero for a coupon worth more than the order.

Take an order of 100 and two rows that have not ended: one with money "20" and settingFullMoney "100", one with money "30" and settingFullMoney "150". Under the present lines all I can get is the two amounts and two threshold texts, and someone has to read them. With the new methods, findUsableRows returns only the first row, discountFor gives 20 and payableFor gives 80. findNextRow returns the second row, and its shortfall is 50.

The best row needs a clear order, because capping produces ties. For an order of 10 and two rows without an effective minimum, money "20" and money "50" both take off 10. Spending the 50 coupon there wastes more, so on an equal discount I prefer the smaller face value. If that is equal too, the row that ends sooner wins, and after that the earlier one in the list stays, because only a strictly better row replaces it.

Time needs care. endTime is a long that goes straight into DateUtil.getString, so it is probably in milliseconds, but I do not want to build that guess into the class. The caller passes now in the same unit as endTime, which also keeps the methods free of the system clock and easy to test. A row stays open while endTime is equal to or later than now.

One point about that still has to be checked. The label shows only a day, in the pattern yyyy-MM-dd. If the server sends the start of the last day instead of its end, the row would close at midnight while the label still names that day. I compare the value as it is received and do not round it up, since rounding would be wrong for a server that sends the exact end.

Unreadable amounts are the other risk. parseMoney returns null for null or for text that is not a number, and both a null amount and a null threshold make the row unusable. I could read a missing threshold as "no minimum", but then a coupon could be offered that the server refuses, and a wrong promise at payment is worse than a missing suggestion. A coupon without a minimum still works if its threshold arrives as "0". A coupon worth zero is also left out, and isOpenAt covers that, so findNextRow does not encourage anyone to spend more for nothing.

I deliberately leave some conditions out. The use type and time-slot codes are translated through ModlDataKt, and their meaning is not something I can safely derive here, and the same goes for the status values. The comment on isUsableFor says so, so a caller who knows the station or the hour can filter findUsableRows further. The comment on total also gets a warning: these answers cover the loaded rows only, so a better coupon may sit on a page that is not there yet. As for null, the new list methods expect rows to be set and say so in their comment.

Existing callers should notice nothing. UserActivity observes the CouponBean1 data and UserViewModel receives it in onSuccess1, and neither has to change for methods that are merely added. No field is added, and the new methods avoid the bare get form without parameters, so a JSON mapper that works from getters should not see new properties either.

Java serialization deserves a word, since all three classes are Serializable. No serialVersionUID stands in the lines I touch, and if there is none, new public methods alter the computed one, so a copy written to disk by an earlier build would not load. These objects are probably only handed between screens within one run, where this does not matter, but I want to confirm that nothing stores them.

A test should pin the edges: an order exactly on the threshold and one cent below it, a coupon larger than the order, endTime equal to now and one less than now, the tie between "20" and "50" on an order of 10, and rows whose money or settingFullMoney is null or plain words. It should also check that findBestRow and findNextRow return null when nothing qualifies, that the gap label is empty once the threshold is met, and that findUsableRows keeps the list order.

@@ -4,7 +4,8 @@
  * labels, format the date and amounts through DateUtil and StringUtil, and map the use type and
  * time-slot codes through ModlDataKt. DataBean.getViewStatus folds every row's viewStatus into a
  * single value. All three classes implement Serializable, so the whole object can go through Java
- * serialization.
+ * serialization. The methods that take an order amount decide which rows fit that order, what they
+ * take off it, and how much is missing for the others.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -16,6 +17,8 @@
 import com.synelio.charge.synelio.modle.function.ModlDataKt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     public static class DataBean implements Serializable {
         private List<RowsBean> rows;
         /**
-         * total is set independently of rows, so it need not equal rows.size().
+         * total is set independently of rows, so it need not equal rows.size(). The find methods
+         * look at rows only, so a better row may exist among those that are not loaded.
          */
         private int total;
 
@@ -64,6 +68,53 @@
             return 1;
         }
 
+        /**
+         * Rows that can be applied to an order of orderMoney at the time now, in list order.
+         * now is in the unit of endTime. rows must be non-null for all three find methods.
+         */
+        public List<RowsBean> findUsableRows(BigDecimal orderMoney, long now) {
+            List<RowsBean> usable = new ArrayList<>();
+            for (RowsBean row : getRows()) {
+                if (row.isUsableFor(orderMoney, now)) {
+                    usable.add(row);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable row that takes most off the order, or null if no row is usable.
+         */
+        public RowsBean findBestRow(BigDecimal orderMoney, long now) {
+            RowsBean best = null;
+            for (RowsBean row : findUsableRows(orderMoney, now)) {
+                if (best == null || row.isBetterThan(best, orderMoney)) {
+                    best = row;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The open row whose threshold is above orderMoney by the least, or null if there is
+         * none. Of equally near rows the first in the list is returned.
+         */
+        public RowsBean findNextRow(BigDecimal orderMoney, long now) {
+            RowsBean next = null;
+            BigDecimal least = null;
+            for (RowsBean row : getRows()) {
+                BigDecimal shortfall = row.shortfallFor(orderMoney);
+                if (!row.isOpenAt(now) || shortfall == null || shortfall.signum() == 0) {
+                    continue;
+                }
+                if (least == null || shortfall.compareTo(least) < 0) {
+                    next = row;
+                    least = shortfall;
+                }
+            }
+            return next;
+        }
+
         public static class RowsBean implements Serializable {
             private String activityScenes;
             private String activityTheme;
@@ -73,7 +124,8 @@
             private String useType;
             /**
              * cost_money and sumMoney are doubles. money and settingFullMoney are Strings that the
-             * display getters pass through StringUtil.getString(2, ...).
+             * display getters pass through StringUtil.getString(2, ...). The order methods read
+             * both as decimal numbers, and a row where either is not a number is never usable.
              */
             private double cost_money;
             private long endTime;
@@ -138,6 +190,15 @@
                 return "有效期至：" + DateUtil.getString(getEndTime(), "yyyy-MM-dd");
             }
 
+            /**
+             * True while endTime has not passed and money is an amount above zero. now is in the
+             * unit of endTime; a row is still open at endTime itself.
+             */
+            public boolean isOpenAt(long now) {
+                BigDecimal value = parseMoney(getMoney());
+                return getEndTime() >= now && value != null && value.signum() > 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -152,6 +213,41 @@
                 return SpannableStringUtil.getBuilder("¥").setSize(25).addString(StringUtil.getString(2, getMoney())).setSize(30).getBuilder();
             }
 
+            /**
+             * What this row takes off the order: money, but never more than the order itself.
+             * Zero if the row is not usable for it.
+             */
+            public BigDecimal discountFor(BigDecimal orderMoney, long now) {
+                if (!isUsableFor(orderMoney, now)) {
+                    return BigDecimal.ZERO;
+                }
+                return parseMoney(getMoney()).min(orderMoney);
+            }
+
+            /**
+             * What is left to pay once this row is applied.
+             */
+            public BigDecimal payableFor(BigDecimal orderMoney, long now) {
+                return orderMoney.subtract(discountFor(orderMoney, now));
+            }
+
+            /**
+             * Compares two usable rows. The larger discount wins, then the smaller money, so that
+             * less of it is wasted, then the earlier endTime.
+             */
+            private boolean isBetterThan(RowsBean other, BigDecimal orderMoney) {
+                BigDecimal mine = parseMoney(getMoney());
+                BigDecimal theirs = parseMoney(other.getMoney());
+                int order = mine.min(orderMoney).compareTo(theirs.min(orderMoney));
+                if (order == 0) {
+                    order = theirs.compareTo(mine);
+                }
+                if (order == 0) {
+                    return getEndTime() < other.getEndTime();
+                }
+                return order > 0;
+            }
+
             public int getMyUseType() {
                 return myUseType;
             }
@@ -166,6 +262,48 @@
                 return "满" + StringUtil.getString(2, getSettingFullMoney()) + "元可用";
             }
 
+            /**
+             * True if the row is open and orderMoney reaches the threshold. Status, use type,
+             * stations and time slot are not judged here.
+             */
+            public boolean isUsableFor(BigDecimal orderMoney, long now) {
+                BigDecimal shortfall = shortfallFor(orderMoney);
+                return isOpenAt(now) && orderMoney.signum() > 0
+                        && shortfall != null && shortfall.signum() == 0;
+            }
+
+            /**
+             * How much orderMoney lacks to reach the threshold: zero once it is reached, null if
+             * settingFullMoney is not a number.
+             */
+            public BigDecimal shortfallFor(BigDecimal orderMoney) {
+                BigDecimal threshold = parseMoney(getSettingFullMoney());
+                return threshold == null ? null : threshold.subtract(orderMoney).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Label for the missing amount, empty if nothing is missing or it is unknown.
+             */
+            public String shortfallStrFor(BigDecimal orderMoney) {
+                BigDecimal shortfall = shortfallFor(orderMoney);
+                if (shortfall == null || shortfall.signum() == 0) {
+                    return "";
+                }
+                return "还差" + StringUtil.getString(2, shortfall.toPlainString()) + "元可用";
+            }
+
+            // null if text is null or not a decimal number
+            private static BigDecimal parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Boolean getShowDetail() {
                 return isShowDetail;
             }
